On the work detail page, the end button ends the whole work the moment it is tapped. There is no chance to back out, and no reminder that some work items are still open. The button only appears while at least one item has status 2 or 0, so every tap ends a work that still has such items. A stray tap can therefore close a work by accident.

Tapping the button should first ask the user to confirm. The prompt should say how many items are still unfinished. The work is ended only if the user confirms, and cancelling leaves everything as it was.

Today the `R.id.btn_end` case in `onClick` builds a `ReqSaveWork` with the id from `presenter.workManage` and a fixed status of 2. It hands the request straight to `presenter.submitWork`. Nothing stands between the tap and the request. Ending a work is the one irreversible action on this page, so a single mis-tap on a visible button closes the whole work.

The visibility rule in `updateSubmitButton` makes this sharper. `allFinish` starts true and turns false when any item has status 2 or 0. The button is hidden when `allFinish` is true or the work status is not 1. So whenever the button is visible, at least one item still has status 2 or 0. In other words, every tap ends a work that still has unfinished items, and the user gets no reminder of that.

What I want is a confirmation dialog whose message carries the number of unfinished items. The actual request is sent only from its positive button. I use the platform `android.app.AlertDialog` built on the `activity` context that the file already passes to its layout managers. That needs one new import and no new library. The listener is a lambda, matching how `photosView.setOnItemClickListener` is wired in `initialize`. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent.

I could have hidden the count and shown a plain "are you sure" prompt. But the number is the useful part: it tells the user what they are about to cut short. It is also cheap to compute, because the same loop already exists in `updateSubmitButton`. Rather than duplicating that loop, I pull it into a small counting method. It walks `itemAdapter.dataList` and counts items whose status is 2 or 0. `updateSubmitButton` then sets `allFinish` to whether that count is zero.

This keeps the button rule exactly as it is. The old flag became false as soon as one item matched, and the count is non-zero in exactly the same cases. An empty item list still counts as all finished. I also rewrite the comment above `allFinish` so it describes the count instead of a flag that starts true.

The request-building code moves unchanged into its own method, called from the dialog's positive button. It still uses `presenter.workManage.getId()` and status 2, so the server sees the same request as before, only later. `onClick` now calls the confirm method for `btn_end`, and the switch keeps its single case. The file's header comment says that pressing the button asks the presenter to save with status 2. That is no longer immediately true, so I amend it to mention the confirmation step.

On the message itself, when the count is positive it reads "还有N个工作项未完成，确定结束该工作吗？". Given the visibility rule, that is the only case a tap can reach. I still add a fallback "确定结束该工作吗？" for a zero count, so the dialog never claims "0 unfinished" if it is ever reached another way.

The count is taken when the dialog opens. `handleEvent` writes new statuses straight into the adapter's items and then calls `updateSubmitButton`. So by the time the user returns from an item page and taps the button, the count already reflects the latest statuses.

Two examples. Take items with statuses [1, 0] and work status 1. Today the button shows, and a tap immediately submits id plus status 2. With the new code the button still shows, but a tap opens the dialog saying "还有1个工作项未完成，确定结束该工作吗？". "取消" sends nothing, and "确定" sends the same request as before. Now take items [0, 2, 1] with work status 1. The count is 2 and the message names 2 items. Items [1, 3] still hide the button, since the count is 0, so the dialog is never offered there.

A test should pin down three things. Tapping `btn_end` no longer calls `submitWork` by itself, and shows a dialog whose message contains the count of status-2-or-0 items. The positive button produces a request with the workManage id and status 2. The negative button produces no request. It should also check that `updateSubmitButton` visibility is unchanged for the lists above, including an empty list, which keeps the button hidden. The existing test only makes this activity current, so it is unaffected. Any test that taps the end button and expects an immediate submit will have to confirm the dialog first, which is the intended difference.

@@ -5,10 +5,12 @@
  * fills the item list. Clicking an item opens the item page and remembers its index, and a later
  * WORK_DETAIL event writes the returned status into that item. updateSubmitButton decides whether
  * the end button shows, after the first load and after each such event, and pressing the button
- * asks the presenter to save the work with status 2.
+ * opens a confirmation dialog naming how many items are still unfinished. Only confirming that
+ * dialog asks the presenter to save the work with status 2.
  */
 package com.za.education.page.NewWorkDetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -243,14 +245,55 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_end:
-                // Ends the whole work: the request carries the id of the WorkManage passed in the
-                // bundle and a fixed status of 2.
-                ReqSaveWork request = new ReqSaveWork();
-                request.setId(presenter.workManage.getId());
-                request.setStatus(2);
-                presenter.submitWork(request);
+                // Nothing is submitted here; the work is ended only after the user confirms.
+                confirmEndWork();
                 break;
         }
+    }
+
+    /**
+     * 结束工作前的确认弹窗
+     */
+    private void confirmEndWork() {
+        // The count is taken when the dialog opens, so statuses updated by WORK_DETAIL events are
+        // already included. Cancelling dismisses the dialog without sending anything.
+        int unfinished = countUnfinishedItems();
+        String message = unfinished > 0
+                ? "还有" + unfinished + "个工作项未完成，确定结束该工作吗？"
+                : "确定结束该工作吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("结束工作")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitEndWork())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交结束工作请求
+     */
+    private void submitEndWork() {
+        // Ends the whole work: the request carries the id of the WorkManage passed in the
+        // bundle and a fixed status of 2.
+        ReqSaveWork request = new ReqSaveWork();
+        request.setId(presenter.workManage.getId());
+        request.setStatus(2);
+        presenter.submitWork(request);
+    }
+
+    /**
+     * 统计未完成的工作项数量
+     */
+    private int countUnfinishedItems() {
+        // Items with status 2 or 0 count as unfinished.
+        int count = 0;
+        for (WorkDetailItem item : itemAdapter.dataList) {
+            if (item.getStatus() == 2
+                    || item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,15 +335,9 @@
      * 更新结束按钮的显示状态
      */
     private void updateSubmitButton() {
-        // Starts true and turns false if any item has status 2 or 0. An empty item list therefore
+        // All items count as finished when none has status 2 or 0. An empty item list therefore
         // counts as all finished.
-        boolean allFinish = true;
-        for (WorkDetailItem item : itemAdapter.dataList) {
-            if (item.getStatus() == 2
-                    || item.getStatus() == 0) {
-                allFinish = false;
-            }
-        }
+        boolean allFinish = countUnfinishedItems() == 0;
 
         LogUtil.log(presenter.workDetail.getStatus()+"===");
         // The button shows only when at least one item has status 2 or 0 and the work status is 1.
